Fix retry on the monopoly sticker screen so that it repeats the request that actually failed. Today retry only looks for missing data. If a new sticker id fails to load while an earlier sticker and prize are still held, retry does nothing and the user is stuck on the error. If a sticker was set directly, without an id, and its prize request fails, retry looks up a new sticker id instead of asking for that prize again. A loaded sticker that never reached the prize step must also get there on retry. When nothing has failed, retry should otherwise behave as it does now.

The present retry walks through stickerId, sticker, prizeSticker and prize, and acts on the first one whose value is null. That works for the very first load, where a null value means that the step never succeeded. It stops working once any data has been held, because a null check cannot tell data that belongs to the current request from data left over by an earlier one.

The leftover comes from how sticker is filled. Its source on stickerResult only assigns value for a Result.Success, so a failed getSticker leaves the previous MonopolySticker in place. Since stickerId is a public MediatorLiveData, a screen can probably set a new id on it at any time. Suppose stickerId is "A", sticker holds sA, prizeSticker holds sA and prize holds pA. The id then becomes "B" and getSticker("B") fails. In the present retry all four null checks are false, so the function returns without requesting anything, however often the user taps. If prize happened to be null, retry would ask for the prize of sA, which is not the request that failed either.

The second case runs the other way. prizeSticker is also a public MediatorLiveData, so a sticker sX can be set on it while stickerId is still null. If getPrize(sX) fails, the present retry sees the null stickerId first and fires refreshTrigger. That starts an id request, and if it succeeds the chain goes on to load whatever sticker belongs to that id. The user loses sX, although only its prize request needed repeating.

Both cases have the same cause: retry infers failure from absence. The results themselves already say which request failed, so I want retry to read them. stickerResult and prizeResult are local to the init block, so I keep each one in a private property, latestStickerResult and latestPrizeResult. Their type is LiveData<out Result<*>>, because retry only asks whether the latest value is a Result.Success and never needs the payload. The locals keep their inferred types for the code that reads data.

With that in place, retry checks the sticker result first, then the prize result, and only then falls back to the missing-data checks. For the "B" example, latestStickerResult holds a failure, so stickerId is set to its own value and getSticker("B") runs again. On success the new sticker flows into prizeSticker and its prize is requested. For the sX example, latestStickerResult has no value, latestPrizeResult holds a failure, and prizeSticker is set to sX again, so getPrize(sX) is repeated and stickerId stays null.

I considered clearing sticker when its request fails, which would make the null checks true again. That would change what observers of sticker receive, since the previous sticker would vanish on every error, and the null would also travel into prizeSticker and from there into getPrize. It would do nothing for the sX case. A single field that remembers the last failed step is also tempting, but a sticker failure would overwrite an earlier prize failure. Keeping one result per step avoids that.

That double failure matters because of distinctUntilChanged on sticker. If the prize of sA failed, and a reload of the same id then fails too, the first retry repeats getSticker. When it returns an equal sticker, nothing is passed on and no prize request follows. latestPrizeResult still holds its failure, though, so the next retry repeats the prize request. The sticker has to come first in the order, because its success normally brings a new prize request with it.

The same operator breaks one of the existing fallback branches. When sticker has a value but prizeSticker is null, the present code sets stickerId again. If getSticker then returns an equal sticker, distinctUntilChanged swallows it and prizeSticker stays null, so retry makes no progress. The sticker is already there, so I hand sticker.value to prizeSticker directly, which starts the prize step without another sticker request. The other fallback branches keep their conditions and their effects, including the first load, where stickerId is null and refreshTrigger is fired.

A result that is still null counts as not failed, because it means that no request of that step has finished yet. While a repeated request is running, switchMap still exposes the previous failure, so a second tap restarts the same request. The present code does the same when sticker is null, so I accept it. The id step needs no result of its own: if it fails on the first load, stickerId is still null and the fallback already repeats it. The public properties keep their names and types, so code that holds a MonopolyStickerViewModel is unaffected.

Tests should observe loadingState and prize with fake repositories. One should load "A" completely, fail "B", call retry and expect a second getSticker("B"). Another should set prizeSticker directly, fail getPrize and expect the same sticker to be requested again with no id lookup. A third should check that retry on a fresh instance still starts the id request, and a fourth that retry after a complete load requests nothing.

@@ -3,7 +3,8 @@
  * a sticker id, the id fetches the sticker, and the sticker fetches the prize. Each step runs a
  * suspend repository call inside a liveData builder via switchMap, and only Success results move
  * on to the next step. One observer on loadingState receives the raw result of all three calls,
- * and retry re-triggers the first step that still lacks data.
+ * and retry repeats the first step whose latest request failed. If neither the sticker nor the
+ * prize request failed, retry starts the first step that still lacks data.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
     val prizeSticker: MediatorLiveData<MonopolySticker>
     val prize: LiveData<MonopolyPrize?>
 
+    /**
+     * Raw results of the sticker and prize requests. Unlike sticker and prizeSticker, which keep
+     * the data of an earlier load, they tell retry whether the latest request failed.
+     */
+    private val latestStickerResult: LiveData<out Result<*>>
+    private val latestPrizeResult: LiveData<out Result<*>>
+
     init {
         val stickerIdResult = refreshTrigger.switchMap {
             liveData { emit(stickerRepository.findPrizeSticker()) }
@@ -50,16 +58,22 @@
         val stickerResult = stickerId.switchMap { id ->
             liveData { emit(prizeRepository.getSticker(id)) }
         }
+        latestStickerResult = stickerResult
         sticker = MediatorLiveData<MonopolySticker>().apply {
+            // Errors are dropped here too, so after a failed request sticker may still belong to
+            // the previous id.
             addSource(stickerResult) { if (it is Result.Success<*>) value = it.data }
         }.distinctUntilChanged()
+        // Reloading an equal sticker does not get this far and so does not request the prize again.
         prizeSticker = MediatorLiveData<MonopolySticker>().apply {
             addSource(sticker) { value = it }
         }
         val prizeResult = prizeSticker.switchMap { stickerWithPrize ->
             liveData { emit(resultRepository.getPrize(stickerWithPrize)) }
         }
-        // A failed prize request maps to null, the same value prize has before any load.
+        latestPrizeResult = prizeResult
+        // A failed prize request maps to null, the same value prize has before any load. Only
+        // latestPrizeResult tells the two apart.
         prize = prizeResult.map { (it as? Result.Success<*>)?.data }
 
         // One observer reports the results of all three loading steps
@@ -69,26 +83,40 @@
         loadingState.addSource(prizeResult, resultObserver)
     }
 
-    // Restarts loading by re-emitting the last value in front of the first step that has no data yet
+    // Repeats the failed request, or continues with the first step that has no data yet
     override fun retry() {
-        if (stickerId.value == null) {
-            refreshTrigger.value = Unit
-            return
-        }
-        if (sticker.value == null) {
-            // Setting a LiveData to its own value still notifies observers, so switchMap runs
-            // getSticker again for the same id.
-            stickerId.value = stickerId.value
-            return
-        }
-        if (prizeSticker.value == null) {
-            stickerId.value = stickerId.value
-            return
-        }
-        if (prize.value == null) {
-            // Example: the sticker loaded but getPrize failed, so prize is null and only the prize
-            // request is repeated.
-            prizeSticker.value = prizeSticker.value
+        when {
+            // Example: sticker "A" is loaded, then getSticker fails for "B". All values are still
+            // set, and only the result shows that "B" has to be requested again.
+            hasFailed(latestStickerResult) -> reloadSticker()
+            hasFailed(latestPrizeResult) -> reloadPrize()
+            else -> loadMissingData()
         }
     }
+
+    private fun loadMissingData() {
+        when {
+            stickerId.value == null -> refreshTrigger.value = Unit
+            sticker.value == null -> reloadSticker()
+            // The sticker is already loaded, it only has to be handed on to the prize step.
+            prizeSticker.value == null -> prizeSticker.value = sticker.value
+            prize.value == null -> reloadPrize()
+        }
+    }
+
+    private fun reloadSticker() {
+        // Setting a LiveData to its own value still notifies observers, so switchMap runs
+        // getSticker again for the same id.
+        stickerId.value = stickerId.value
+    }
+
+    private fun reloadPrize() {
+        prizeSticker.value = prizeSticker.value
+    }
+
+    // No result at all means that no request of this step has finished yet, which is not a failure
+    private fun hasFailed(latestResult: LiveData<out Result<*>>): Boolean {
+        val result = latestResult.value
+        return result != null && result !is Result.Success<*>
+    }
 }
